When zipping fails partway, for example because two items end up with the same entry name or a source file cannot be read, zipFiles throws but leaves the target file open. Depending on where it failed, the source file being copied stays open too. A truncated archive without a central directory also remains at the target path, where it can be mistaken for a usable zip. A failed run should release every file it opened, leave no unfinished archive behind, and still give the caller the original error. Successful runs must behave as they do now.

Today zipFiles builds its ZipOutputStream over a BufferedOutputStream around a new FileOutputStream, loops over the items, and calls out.close() as the last statement. Nothing guards that last statement. If addToZip throws for any item, the close is skipped, the descriptor on the target stays open until the garbage collector gets to it, and the file stays on disk in whatever state it had reached.

The same shape appears one level down. addToZip opens the BufferedInputStream first and then calls out.putNextEntry, and bi.close() sits only in the branch taken when read returns -1. The comment above putNextEntry already says that it throws ZipException for a repeated entry name, so there is a documented path on which the input is open and never closed. A failing read or write in the copy loop leaks it in the same way.

Take a list holding a/log.txt and b/log.txt with out.zip as the target. Both are added with an empty base, so both resolve to log.txt. Under the present lines the first is stored, the second is opened, putNextEntry throws ZipException, and the method exits with b/log.txt and out.zip both open and an out.zip on disk that lacks its central directory. With the new lines b/log.txt is closed in the finally block, out.zip is closed and deleted, and the caller receives the same ZipException.

A second case is a list of ok.txt and gone.txt where gone.txt does not exist. The FileInputStream constructor throws FileNotFoundException, so there is no input to release at that point, but out.zip is still left open and half written today. Afterwards the same FileNotFoundException arrives and nothing remains at the out.zip path. This shows why the guard in addToZip alone is not enough, and zipFiles needs its own.

The obvious repair for zipFiles would be to put out.close() in a finally block. I do not want that on the failure path, because closing a ZipOutputStream finishes the archive: it writes a central directory for the entries stored so far and produces a valid-looking zip that silently misses items. It can also throw while doing so, for instance on a full disk, which would replace the real error and might leave the underlying stream open. So I keep a reference to the FileOutputStream and close that directly when the run did not complete. The cost is that the compressor's native memory waits for the garbage collector, which I accept on a rare path.

To tell the two outcomes apart I use a boolean that becomes true only after out.close() returns. That way a failure inside close itself, when the last buffered bytes and the central directory go out, also counts as an unfinished archive. It also covers runtime exceptions, such as a null element in the collection, without catching and rethrowing anything. An empty collection follows the same route if the platform's zip code refuses to close an archive with no entries, as some versions probably do: the exception stays the same and the stub file goes away.

The FileOutputStream has to be opened before the try. If zipFile is a directory or its parent is missing, the constructor throws and we have written nothing, so we must delete nothing; File.delete would happily remove an empty directory. Once the constructor has succeeded, any earlier content at that path has already been truncated, so deleting the file loses nothing that today's behaviour would have kept.

The cleanup goes into a small private helper, which closes the stream, prints a close failure through ThrowableExtension, and then deletes the file. Printing instead of throwing keeps the first error as the one the caller sees. The result of delete is ignored, since there is nothing better to do with it at that moment. In addToZip a plain finally with bi.close() is enough. If a read fails and the close fails too, the close error wins, but both are IOExceptions about the same source file. On the normal path the order stays as it is: close the input, flush, then closeEntry.

One effect is visible to callers: after an exception there is no file at the target path where there used to be a fragment. Any caller that looks at the file after a failure still has to be checked, though a fragment without a central directory is hardly something to rely on. The comment at the top and the one on zipFiles should both state the new outcome.

Tests should pin down the duplicate-name case: ZipException is thrown, the target does not exist, and both source files can still be deleted. The missing-source case should give FileNotFoundException and no target. A target that is an empty directory should throw and leave that directory in place. Finally, a successful run with a file larger than the 1048576-byte buffer should yield an archive whose entry matches the source byte for byte.

@@ -3,7 +3,8 @@
  * into a new zip archive. Charset names and a log tag come from a four-slot string table built at
  * class load. zipFiles opens the archive and hands each top-level item to addToZip. addToZip
  * recurses through directories and names each entry by its path below the top-level item,
- * re-encoding the name through two charsets. readLines does not share any state with the zip path.
+ * re-encoding the name through two charsets. When an item fails, zipFiles closes the target and
+ * deletes the unfinished archive. readLines does not share any state with the zip path.
  */
 package cn.jiguang.util;
 
@@ -174,6 +175,19 @@
         return result;
     }
 
+    /**
+     * Closes and deletes an archive that could not be finished. A close failure is only printed, so
+     * the error that stopped the run stays the one the caller gets.
+     */
+    private static void discardArchive(FileOutputStream fileOut, File zipFile) {
+        try {
+            fileOut.close();
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        zipFile.delete();
+    }
+
     private static void addToZip(File file, ZipOutputStream out, String fileBaseName) throws IOException {
         // Example: base "" with file logs gives "logs". Its child a.txt then gets base "logs" and
         // becomes "logs/a.txt", since File.separator is "/" on Android.
@@ -198,31 +212,47 @@
         byte[] buffer = new byte[1048576];
         BufferedInputStream bi = new BufferedInputStream(new FileInputStream(file), 1048576);
         // putNextEntry throws ZipException when two items resolve to the same entry name, such as
-        // two top-level files with equal names from different folders.
-        out.putNextEntry(new ZipEntry(fileRealName));
-        while (true) {
-            int count = bi.read(buffer);
-            if (count != -1) {
+        // two top-level files with equal names from different folders. The finally block releases
+        // the input on that path and when a read or write fails.
+        try {
+            out.putNextEntry(new ZipEntry(fileRealName));
+            while (true) {
+                int count = bi.read(buffer);
+                if (count == -1) {
+                    break;
+                }
                 out.write(buffer, 0, count);
-            } else {
-                bi.close();
-                out.flush();
-                out.closeEntry();
-                return;
-            }
-        }
+            }
+        } finally {
+            bi.close();
+        }
+        out.flush();
+        out.closeEntry();
     }
 
     /**
      * Creates or truncates zipFile and adds each item at the archive root with an empty base. The
      * central directory is written only by close, so the archive is complete only after every item
-     * is added without error.
+     * is added without error. If anything fails after zipFile was opened, the unfinished file is
+     * closed and deleted and the error is passed on.
      */
     public static void zipFiles(Collection<File> resList, File zipFile) throws IOException {
-        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1048576));
-        for (File resFile : resList) {
-            addToZip(resFile, out, "");
-        }
-        out.close();
+        // Opened before the try: if this throws, nothing was written and nothing may be deleted.
+        FileOutputStream fileOut = new FileOutputStream(zipFile);
+        boolean complete = false;
+        try {
+            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fileOut, 1048576));
+            for (File resFile : resList) {
+                addToZip(resFile, out, "");
+            }
+            out.close();
+            complete = true;
+        } finally {
+            // Closing out here would finish a valid-looking archive that lacks items, so only the
+            // underlying file is closed.
+            if (!complete) {
+                discardArchive(fileOut, zipFile);
+            }
+        }
     }
 }
